In a long book the chapter list always opens at its top, so the chapter being read is usually off screen and the reader has to hunt for it. The list should open at the current chapter, and tapping the chapter count should bring the reader back to it after browsing. Reversing the list should start at the top of the new order.

The chosen order must also hold when the sort button is tapped before the chapters arrive. Today the icon then says reversed, the rows do not, and the reader screen receives the wrong chapter number.

The screen already knows which chapter is current. When the list arrives, `setData` compares each chapter's `content_id` with `mContentId`, sets the check flag and stores the index in `mCheckPos`. After that it hands the list to the adapter and never moves the view. With 500 chapters and the 300th current, `mCheckPos` becomes 299 while the list still shows index 0 and its neighbours. The mark is right, but nobody sees it without scrolling for it.

The second problem sits in how `sort` and the list get out of step. The sort button flips `sort`, changes the icon and reverses `mList`. If it is tapped while the request is still running, `mList` is the empty list, so the reversal does nothing, yet `sort` is now false and the icon says reversed. Then `onSuccessful` replaces `mList` with the reply, which is in loaded order, and nothing in `setData` looks at `sort`.

That mismatch reaches the reader screen. In the tap handler the `order` extra is `i + 1` when `sort` is true and `mList.size() - i` otherwise. Take 10 chapters and one early tap on the sort button: the rows run from the first chapter to the tenth, but tapping index 0, the first chapter, sends "10", and index 2 sends "8" instead of "3". Each further tap on the button reverses both the flag and the list, so the two stay opposed until a fresh list comes in.

I could reset `sort` to true whenever a list arrives, but that throws away what the user just asked for, and the icon would have to jump back as well. Disabling the button until the load finishes is another way out, though it makes the screen feel dead on a slow connection. Applying the chosen order to the incoming list is more direct: the flag keeps its meaning, and the reply is brought into line with it.

The sequence inside `setData` matters here. With no content id, or "0", the first chapter is checked, and that means first in loaded order. If I reversed before marking, the tenth chapter of ten would be taken for the first. So I mark while the reply is still in loaded order and only then reverse, letting the reversal carry `mCheckPos` with it. For 10 chapters, no content id and an early sort tap, the mark lands on index 0 and ends at 9, which is still the first chapter. Tapping that row sends `order` "1", and tapping index 0 sends "10", now correctly for the tenth chapter.

Reversing therefore happens in two situations, the button and the arriving list, and both must move `mCheckPos` the same way. I put that in `reverseList`, with the arithmetic `mList.size() - 1 - position` in `mirrored`. The `order` extra needs the same conversion, since the loaded position of row `i` in a reversed list is its mirrored index. Using one formula for both keeps them from drifting apart; for a list whose order already agrees with `sort`, the number sent is exactly what it is today.

`mCheckPos` also needs an honest value for "no chapter". At present it starts at 0 and keeps its previous value if no `content_id` matches. That is harmless while it is only used to clear a flag, but once it drives scrolling it would send the reader to a chapter that is not marked. I use `RecyclerView.NO_POSITION` for that state, reset it at the start of each marking pass, and let the reversal, the tap handler and the scroll each check for it. A tap in that state simply marks the new row, with no old mark to clear.

Rewriting the marking as a single indexed loop has one small side effect. In the branch without a content id, the present code sets only the first flag and leaves the others alone; the new loop sets every flag. The beans probably arrive unchecked, so I expect no visible difference, and having exactly the first chapter marked is what that branch intends. For a given content id the comparison is the same, and a later match still wins `mCheckPos` as it does now.

For the scroll itself I want the layout manager rather than a plain scroll request on the view. A plain request only guarantees that the row becomes visible, so it may end up pressed against the bottom edge. `scrollToPositionWithOffset` lets me place the row about a third of the way down, with earlier chapters above it for context. That is why the manager becomes a field instead of an anonymous argument to `setLayoutManager`. If the view has no height yet, the offset is 0 and the chapter sits at the top, which is still fine. Near either end of the book the layout manager closes the gap itself.

On load I scroll only when there is a real content id. Without one the mark on the first chapter is a default, not a place someone has read to. This matters when the list comes in reversed: following the default would drop the user at the very bottom of a list they have just asked to see from the newest end. Leaving the view at the top is the better answer there.

The same thought settles what the sort button does. Following the checked chapter through a reversal sounds consistent, but people mostly reverse a chapter list to reach its other end, and with the first chapter checked they would land on the last row. Leaving the position alone is no better once the list opens in the middle: around index 299 of 500, the reversed list shows roughly the 201st chapter, which nobody asked for. So a sort tap goes to index 0 of the new order.

That leaves the reader needing a way back to the current chapter, and the count text is the natural handle because it belongs to the list as a whole. Tapping it calls the same scroll method the load uses. After the 500-chapter list is reversed, `mCheckPos` goes from 299 to 200, and a tap on the count goes there. After another chapter has been tapped, it goes to that one, since the tap handler updates `mCheckPos`. The text of the count is untouched.

One more case follows from honouring `sort` on arrival. If the fragment's view is built again while `sort` is false, the new list comes in reversed but the fresh image view probably carries the icon from its layout. I therefore set the icon during `initData` when `sort` is false, and leave it alone otherwise so the first opening looks as it does now. The details activity creates the fragment with its plain constructor and supplies the title through `setmBookName`; neither of those changes. What still has to be checked is that the layout does not wrap the list in another scrolling container, because then the list's own layout manager would have nothing to scroll.

A test should pin down the early sort tap first: with 10 chapters delivered after one tap, index 0 is the tenth chapter and sends `order` "10", and index 9 sends "1". It should also cover a matching content id under both orders, an id that matches nothing followed by a sort tap and a row tap, and an empty reply. For scrolling, it is enough to see that the current row is visible after the load and after a tap on the count, and that index 0 is visible after a sort tap.

@@ -1,11 +1,12 @@
 /*
  * Lists a book's chapters and opens the reader at the tapped one. initView sets up an empty
  * adapter, and initData reads bookId and contentId from the arguments, requests the chapter list
- * and wires the sort button. The reply arrives in onSuccessful, which swaps in mList and calls
- * setData. setData marks the current chapter, shows the count and installs the tap handler. mList,
- * mCheckPos and sort are shared by the sort button and the tap handler: mCheckPos is the checked
- * chapter's index in mList's current order, and sort is true while mList is in the order it was
- * loaded.
+ * and wires the sort button and the chapter count. The reply arrives in onSuccessful, which swaps
+ * in mList and calls setData. setData marks the current chapter, applies the chosen order, shows
+ * the count, scrolls to the current chapter and installs the tap handler. mList, mCheckPos and sort
+ * are shared by the sort button and the tap handler: mCheckPos is the checked chapter's index in
+ * mList's current order, or NO_POSITION when none is checked, and sort is true while mList is in
+ * the order it was loaded.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.reader.fragment;
 
@@ -46,20 +47,22 @@
     TextView textViewChapterNum;
 
     /**
-     * true means mList is in the order it was loaded; false means it is reversed.
+     * true means mList is in the order it was loaded; false means it is reversed. The choice also
+     * holds for a list that arrives after the sort button was tapped.
      */
     private boolean sort = true;
     private String mBookId;
     private String mContentId;
     /**
      * Index in mList, in its current order, of the chapter drawn as checked; the sort button and
-     * the tap handler keep it in step.
-     */
-    private int mCheckPos;
+     * the tap handler keep it in step. NO_POSITION when no chapter is checked.
+     */
+    private int mCheckPos = RecyclerView.NO_POSITION;
     private String mBookName;
 
     private List<BookDetailsChapterBean> mList = new ArrayList<>();
     BaseQuickAdapter<BookDetailsChapterBean, BaseViewHolder> ReadingAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +71,8 @@
 
     @Override
     protected void initView() {
-        RecyclerViewChapterList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        RecyclerViewChapterList.setLayoutManager(mLayoutManager);
         // The adapter starts with no data; each row shows "第N章" from getSort and is green when
         // checked.
         ReadingAdapter = new BaseQuickAdapter<BookDetailsChapterBean, BaseViewHolder>(R.layout.read_catalog_item, null) {
@@ -90,30 +94,30 @@
         // The request is asynchronous; rows appear only when onSuccessful delivers the list.
         getData();
 
+        // A view built again while the list is reversed has to show the icon of that order.
+        if (!sort) {
+            showSortIcon();
+        }
+        // Tapping the count leads back to the checked chapter after browsing away from it.
+        textViewChapterNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCheckedChapter();
+            }
+        });
+
 
         imageViewSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Both branches reverse the list; they differ only in the icon and the new value
-                // of sort.
-                if(!sort){
-                    imageViewSort.setImageDrawable(getResources().getDrawable(R.mipmap.reader_book_chapter_up));
-                    sort = true;
-                    Collections.reverse(mList);
-                }else{
-                    imageViewSort.setImageDrawable(getResources().getDrawable(R.mipmap.reader_book_chapter_list_down));
-                    sort = false;
-                    Collections.reverse(mList);
-                }
-                // Example: with 10 chapters and index 2 checked, the same chapter sits at 10 - 1 -
-                // 2 = 7 after reversing. An empty list leaves mCheckPos unchanged.
-                if (!mList.isEmpty()) {
-                    // keep pointing at the checked chapter after reversing
-                    mCheckPos = mList.size() - 1 - mCheckPos;
-                }
+                sort = !sort;
+                showSortIcon();
+                reverseList();
                 ReadingAdapter.setNewData(mList);
                 ReadingAdapter.notifyDataSetChanged();
+                // Reversing is for reaching the other end of the book, so start at its top.
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
             }
         });
     }
@@ -129,7 +133,7 @@
         // Any other request code is ignored.
         if (requestCode == 60005) {  // chapter list loaded
             // The whole list reference is replaced, and setData then recomputes the check flags
-            // and mCheckPos for it.
+            // and mCheckPos for it and puts it in the chosen order.
             mList = (List<BookDetailsChapterBean>) data;
             setData();
         }
@@ -143,30 +147,30 @@
     }
 
     private void setData() {
-        // With no content id, or "0", the first chapter in the list is checked, if there is one.
-        if(TextUtils.isEmpty(mContentId) || mContentId.equals("0")){
-            mCheckPos = 0;
-            if (!mList.isEmpty()) {
-                mList.get(0).setCheck(true);
-            }
-        }else{
-            // Every chapter's check flag is set by whether its content_id equals mContentId, and
-            // mCheckPos is updated on each match. If none matches, mCheckPos keeps its previous
-            // value.
-            for (BookDetailsChapterBean bean:mList){
-                if(bean.getContent_id().equals(mContentId)){
-                    bean.setCheck(true);
-                    mCheckPos = mList.indexOf(bean);
-                }else{
-                    bean.setCheck(false);
-                }
-            }
+        // With no content id, or "0", the first chapter in loaded order is checked, so the marking
+        // comes before the chosen order is applied. If no content_id matches, none is checked.
+        boolean hasContentId = !TextUtils.isEmpty(mContentId) && !mContentId.equals("0");
+        mCheckPos = RecyclerView.NO_POSITION;
+        for (int pos = 0; pos < mList.size(); pos++) {
+            BookDetailsChapterBean bean = mList.get(pos);
+            boolean current = hasContentId ? bean.getContent_id().equals(mContentId) : pos == 0;
+            bean.setCheck(current);
+            if (current) {
+                mCheckPos = pos;
+            }
+        }
+        if (!sort) {
+            reverseList();
         }
 
         // Shows the total as "共N章".
         textViewChapterNum.setText("共" + mList.size() + "章");
         ReadingAdapter.setNewData(mList);
         ReadingAdapter.notifyDataSetChanged();
+        // Without a content id the check is only a default, so the list stays at its top.
+        if (hasContentId) {
+            scrollToCheckedChapter();
+        }
         // Registering the row layout's id is what makes the child-click listener below fire on a
         // row tap.
         ReadingAdapter.addChildClickViewIds(R.id.linearLayout_readChapter);
@@ -175,9 +179,10 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int i) {
 
                 if(view.getId() == R.id.linearLayout_readChapter){
-                    // This relies on mCheckPos being a valid index into mList; the old check is
-                    // cleared before the tapped row is marked.
-                    mList.get(mCheckPos).setCheck(false);
+                    // The old check, if there is one, is cleared before the tapped row is marked.
+                    if (mCheckPos != RecyclerView.NO_POSITION) {
+                        mList.get(mCheckPos).setCheck(false);
+                    }
                     mList.get(i).setCheck(true);
 
                     ReadingAdapter.setNewData(mList);
@@ -191,11 +196,8 @@
                     intent.putExtra("book_title", mBookName);
                     // order is the chapter's 1-based position in loaded order. Example: with 10
                     // chapters reversed, tapping index 0 sends "10"; unreversed, it sends "1".
-                    if(sort){
-                        intent.putExtra("order", String.valueOf(i + 1));
-                    }else{
-                        intent.putExtra("order", String.valueOf(mList.size() - i));
-                    }
+                    int loadedPos = sort ? i : mirrored(i);
+                    intent.putExtra("order", String.valueOf(loadedPos + 1));
                     startActivity(intent);
                 }
             }
@@ -204,6 +206,42 @@
     }
 
     /**
+     * Shows the icon that belongs to the current value of sort.
+     */
+    private void showSortIcon() {
+        int icon = sort ? R.mipmap.reader_book_chapter_up : R.mipmap.reader_book_chapter_list_down;
+        imageViewSort.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Reverses mList and keeps mCheckPos pointing at the checked chapter.
+     */
+    private void reverseList() {
+        Collections.reverse(mList);
+        if (mCheckPos != RecyclerView.NO_POSITION) {
+            mCheckPos = mirrored(mCheckPos);
+        }
+    }
+
+    /**
+     * Index of the same chapter once mList is reversed. Example: with 10 chapters, index 2 becomes
+     * 10 - 1 - 2 = 7.
+     */
+    private int mirrored(int position) {
+        return mList.size() - 1 - position;
+    }
+
+    /**
+     * Puts the checked chapter about a third of the way down the list, so that the chapters before
+     * it show too. Does nothing when no chapter is checked.
+     */
+    private void scrollToCheckedChapter() {
+        if (mCheckPos != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mCheckPos, RecyclerViewChapterList.getHeight() / 3);
+        }
+    }
+
+    /**
      * Only the book title passed to the reader comes from here, so set it before a chapter can be
      * tapped.
      */
